Abbreviations that are not the first one inside a pending `z:uniprot` tag are mishandled. This covers abbreviations outside any such tag and a second abbreviation in the same tag.

When a definition is found in the text, these abbreviations are wrapped in a copy of whatever uniprot tag was seen last, which leaves an unbalanced opening tag. Before any uniprot tag has been seen, the abbreviation vanishes from the output with a string index error.

When no definition is found, they still pick up that stale tag. State also leaks from one document into the next.

The wanted outcome:
- Such abbreviations keep their own `abbr` element, annotated with the resolved definition when there is one and left untouched otherwise.
- Every document starts clean.

The service runs two automata. The outer one cuts the input into `document` or `MedlineCitation` elements. The inner one, dr2, walks each document and reacts to three things: an opening `z:uniprot` tag, its closing tag, and an `abbr` element.

ProcessZ takes the opening tag out of the buffer and remembers it in uniprotTag and uniprotTagStart. It also clears insertedTag and switches the run into collect mode. ProcessCloseZ puts the tag back at its old position if nothing consumed it.

Processabbreviation resolves the abbreviation against the definitions found in the document. When a definition resolves, it then rebuilds the element as uniprotTag (minus its final `>`), followed by the score, id, meaning and method attributes, `>` and the abbreviation text. When nothing resolves, it writes uniprotTag followed by the bare text.

That only makes sense for the first abbreviation inside a freshly opened uniprot tag. Nothing in the action checks for that.

Take an abbreviation that appears before any uniprot tag in the run. uniprotTag is still the empty string, so when a definition is found, uniprotTag.substring(0, uniprotTag.length()-1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException.

The catch block records it as the service exception, but sb.setLength(start) has already run. The whole `abbr` element is therefore gone from the output.

If the abbreviation comes after an earlier uniprot element was closed, uniprotTag still holds that old tag. Suppose the input is `<abbr form="XYZ">XYZ</abbr>` after `<z:uniprot id="P1">...</z:uniprot>`, and XYZ has no definition in the text. The output is `<z:uniprot id="P1">XYZ`, an opening tag that is never closed.

A second abbreviation inside the same uniprot element has the same problem. The first one already merged with the tag and set insertedTag, so the second copies the opening tag a second time.

Nothing resets uniprotTag or insertedTag between documents either, so the stale tag travels across document boundaries.

The root cause is that the action has no idea whether it sits inside a uniprot element whose tag is still waiting to be written. insertedTag alone cannot say that. It is true both at the start and after the tag has been written, and those are exactly the two situations that must behave differently.

So I add a protected boolean, insideUniprot. ProcessZ sets it, and ProcessCloseZ clears it and also forgets the remembered tag. ProcessDocument resets insideUniprot, uniprotTag, uniprotTagStart and insertedTag before filtering each document, so every document starts from the same state as the very first one.

With that flag, Processabbreviation can pick between two behaviours.

When insideUniprot is true and insertedTag is false, this is the case the code was written for. It keeps the merge exactly as it is today: same attribute text, same order, same treatment of the unresolved case.

Every other abbreviation is now annotated on its own element. If a definition resolves, the opening `abbr` tag keeps all its original attributes and gains the four annotation attributes before its `>`. The abbreviation text and a closing `</abbr>` follow. If nothing resolves, the element is left untouched.

I considered the alternative the code hints at: simply copying the element through unchanged whenever there is no pending uniprot tag. That is smaller, but it throws away a resolution the service has already computed. Downstream tools would lose the definition for every abbreviation outside a protein mention, and recording that definition is the point of this class.

I also considered rebuilding the start tag from the attrs map filled by Xml.splitElement. Iterating a HashMap would reorder the attributes, and the values there are probably already unescaped, so writing them back would need escaping logic the file does not have.

Instead I keep the raw element text, taken with sb.substring(start) before splitting. I cut it at the first `>` and drop a trailing `/` in case the element was written self-closing. This preserves the original attributes byte for byte.

The attribute string is now built in one place, a protected annotationAttributes(int) on the outer class. It produces the same text the merge path emits today, without the closing `>`, and both paths append that `>` themselves. The merge path still builds the annotation before it truncates sb. A failure in the dictionary lookup therefore leaves the buffer intact, as it does now. The standalone path does the same.

There are a few edge cases. An attribute value that contains a literal `>` would cut the start tag too early. That is unusual in this tagged input, and the same weakness exists in the `<z:uniprot(.+>)!` pattern. If the start tag cannot be found at all, the element is left alone.

If the abbreviation text is null, as it might be for an empty element, an empty string is written instead of "null".

A uniprot element containing no abbreviation still has its tag reinserted by ProcessCloseZ, because that branch is unchanged. The reset in ProcessDocument does not touch dr2's collect mode. A document that ends inside an unclosed uniprot element behaves as before, apart from the next document no longer inheriting the tag.

Nothing outside the class needs to change. The constructor, main, run and the automata patterns stay as they are, so the existing test driving main should still get the same output for abbreviations that are the first in their uniprot tag.

Working through the examples under the new code gives these outputs. For `<abbr form="ABC">ABC</abbr>` inside a fresh `<z:uniprot id="P1">` with a definition in the text, the output is still the merged tag `<z:uniprot id="P1" abbrscore=... abbr_id=... meaning=... method="definition found in text">ABC`. The same element outside any uniprot tag becomes `<abbr form="ABC" abbrscore=... abbr_id=... meaning=... method="definition found in text">ABC</abbr>` and no exception is recorded. The unresolved XYZ from earlier stays `<abbr form="XYZ">XYZ</abbr>`.

The tests should cover four things:
- an abbreviation before any uniprot tag, with and without a definition in the text;
- an abbreviation after a closed uniprot element, which must not produce a `z:uniprot` opening tag;
- two abbreviations inside one uniprot element, where only the first merges and there is exactly one opening tag;
- two documents in a row, where the second must not see the first one's tag.

The class comment, which only names the input and output element, gets a description of both annotation forms.

@@ -18,9 +18,16 @@
 
 /** Identify an abbreviation and associated definitions, for one of the definition found in the text.
  *
- *  Input format is as follows: <document>
+ *  Input format is as follows: <document> (or <MedlineCitation>) containing
+ *  abbr elements, optionally enclosed in z:uniprot elements.
  *  Output format: <document>
  *
+ *  The first abbr element inside a z:uniprot element is merged into the
+ *  z:uniprot start tag, which receives the abbrscore, abbr_id, meaning and
+ *  method attributes when a definition is found in the text.
+ *  Any other abbr element (outside a z:uniprot element, or following the
+ *  first one inside it) keeps its own start tag; that start tag receives the
+ *  same attributes when a definition is found, and is left untouched otherwise.
  *
  */
 public class AbbreviationIdentification implements Service {
@@ -38,6 +45,8 @@
 	protected boolean insertedTag = true;
 	protected String uniprotTag = "";
 	protected int uniprotTagStart = 0;
+	/** true between an opening z:uniprot tag and its closing tag */
+	protected boolean insideUniprot = false;
 
 	protected static AbbreviationManager am = null;
 	protected WordNormalizer wnDef = null;
@@ -102,6 +111,7 @@
 			resolution.uniprotTagStart = start;
 			sb.setLength( start );
 			resolution.insertedTag = false;
+			resolution.insideUniprot = true;
 			dfarun.collect = true;
 		}
 	}
@@ -117,6 +127,9 @@
 			if (! resolution.insertedTag) {
 				sb.insert(resolution.uniprotTagStart, resolution.uniprotTag);
 			}
+			// leaving the uniprot element: forget its tag
+			resolution.insideUniprot = false;
+			resolution.uniprotTag = "";
 			dfarun.collect = false;
 		}
 	}
@@ -128,6 +141,11 @@
 		}
 		public void invoke(StringBuffer sb, int start, DfaRun dfarun) {
 			resolution.defs = null;
+			// every document starts outside any uniprot element
+			resolution.insideUniprot = false;
+			resolution.uniprotTag = "";
+			resolution.uniprotTagStart = 0;
+			resolution.insertedTag = true;
 			resolution.documentContent = sb.substring(start);
 			sb.setLength( start );
 
@@ -152,26 +170,35 @@
 		}
 
 		public void invoke(StringBuffer sb, int start, DfaRun dfarun) {
+			// keep the original element text, in case the abbr element itself gets annotated
+			String element = sb.substring(start);
 			attrs.clear();
 			Xml.splitElement( attrs, sb, start );
 			String abbr = (String)attrs.get(">");
 			String form = (String)attrs.get("form");
-			StringBuffer result = new StringBuffer();
 
 
 			if (resolution.defs == null) resolution.defs = resolution.wnDef.normalize(new StringBuffer(resolution.documentContent));
 			int defId = resolution.inDefs(form, resolution.defs);
 
+			if (resolution.insideUniprot && !resolution.insertedTag) {
+				// first abbreviation of the enclosing uniprot element: merge into its tag
+				mergeIntoUniprot(sb, start, abbr, defId);
+			} else {
+				// no pending uniprot tag: annotate the abbr element itself
+				annotateElement(sb, start, element, abbr, defId);
+			}
+		}
+
+		protected void mergeIntoUniprot(StringBuffer sb, int start, String abbr, int defId) {
 			if (defId > -1) {
 				try {
-					result.append(" abbrscore=\"" + (2 * resolution.getClassInt( defId ) -1) + "\" abbr_id=\"").
-					append( defId ).
-					append("\" meaning=\"" + am.getAbbreviation(defId).getDefinition() + "\" method=\"definition found in text\">").
-					append( abbr );
+					String annotation = resolution.annotationAttributes( defId );
 
 					// Replace the abbr element with the annotated uniprot tag
 					sb.setLength( start );
-					sb.append( resolution.uniprotTag.substring(0, resolution.uniprotTag.length()-1) ).append(result);
+					sb.append( resolution.uniprotTag.substring(0, resolution.uniprotTag.length()-1) ).
+					append( annotation ).append( '>' ).append( abbr );
 					resolution.insertedTag = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -181,6 +208,30 @@
 				sb.setLength( start );
 				sb.append(resolution.uniprotTag + abbr);
 				resolution.insertedTag = true;
+			}
+		}
+
+		protected void annotateElement(StringBuffer sb, int start, String element, String abbr, int defId) {
+			// no definition found in the text: keep the element as it is
+			if (defId < 0) return;
+
+			int tagEnd = element.indexOf('>');
+			if (tagEnd < 0) return;
+			String openTag = element.substring(0, tagEnd);
+			if (openTag.endsWith("/")) {
+				openTag = openTag.substring(0, openTag.length()-1);
+			}
+
+			try {
+				String annotation = resolution.annotationAttributes( defId );
+
+				// Replace the abbr element with the annotated abbr element
+				sb.setLength( start );
+				sb.append( openTag ).append( annotation ).append( '>' ).
+				append( abbr == null ? "" : abbr ).append( "</abbr>" );
+			} catch (Exception e) {
+				e.printStackTrace();
+				resolution.exception = e;
 			}
 		}
 	}
@@ -229,4 +280,13 @@
 	protected int getClassInt(int id) {
 		return am.getAbbreviation(id).getClassIndex();
 	}
+
+	/** Attributes describing the resolved definition, without the closing '&gt;' of the tag. */
+	protected String annotationAttributes(int defId) {
+		StringBuffer attributes = new StringBuffer();
+		attributes.append(" abbrscore=\"" + (2 * getClassInt( defId ) -1) + "\" abbr_id=\"").
+		append( defId ).
+		append("\" meaning=\"" + am.getAbbreviation(defId).getDefinition() + "\" method=\"definition found in text\"");
+		return attributes.toString();
+	}
 }
